The stored behaviour sources can only be fetched all together, as a JSON array ordered by type code. A caller that wants to know which source brought the user in last has to parse that text and compare timestamps itself, and two entries stamped in the same millisecond cannot be told apart.

Please offer a way to get just the most recently stored source. It should use the same JSON array text, holding at most one entry, follow the same thirty-minute validity, and be empty after a clear. The existing full list must keep its content and order.

Today the manager answers one question about stored sources: everything that is still valid. getBehaviourFromList walks behaviourFromModes by index, looks each entry up through keyAt, skips a null entry or one older than the cutoff, and puts the rest into a JSONArray. Since a SparseArray hands out its keys in ascending order, the result is sorted by type code and says nothing by position about when a source was stored. The timestamp is set in addBehaviourMode, but nothing in the class uses it for more than the expiry check in that loop.

A concrete case shows the gap. Suppose an entry with code 24 is stored at 10:00 and one with code 10 at 10:05, and the list is read at 10:06. The present code returns an array with the code 10 entry first and the code 24 entry second. If the two arrive in the opposite order, the array has the same order again. The first position is not always the newest, nor is the last, so a caller has to dig the times out of the text. With the new accessor, the first case gives an array holding only the code 10 entry, and the reversed case gives only the code 24 entry.

The obvious alternative is to scan behaviourFromModes and pick the entry with the largest getTime. I decide against it because the stamp comes from System.currentTimeMillis. Two entries stored within one millisecond tie, and a scan would then settle the matter by type code, which is the very ordering I want to get away from. If the device clock is set back between two stores, the scan would even pick the older one. addBehaviourMode already puts every entry into the array, so remembering the object there gives the true order of storing for the price of one field.

For the return format I keep the JSON array text, with either one element or none. A bare object would need its own convention for the case where nothing is available, and consumers would have to treat the two accessors differently. The order report passes the full list straight into its log as a string, so a value of the same shape can be used the same way. That report keeps calling the existing method, and I have no reason to switch it over here.

Validity has to mean the same thing in both places. The cutoff is now minus 1800000 milliseconds, and an entry is dropped only when its time is strictly smaller. So an entry stored at time T is still returned at T plus 1800000 and is gone at T plus 1800001. I give the duration a name and move the test into a small helper that takes the cutoff as an argument. The full list therefore still computes its cutoff once before the loop and filters exactly as before, and the new accessor gives the entry at the first moment and the text [] at the second.

When the newest entry has expired I return the empty array and do not fall back to another one. With a steady clock, anything stored earlier is at least as old, so there is nothing valid to fall back to. A clock moved backwards could break that assumption, but answering with an older source as if it were the latest would be wrong anyway.

Two other spots must stay in step. Clearing the stored list has to drop the remembered entry too, otherwise the accessor would report a source that the list no longer holds. Storing a second entry of the same type replaces the first in the array, and the remembered reference moves to the new object in the same step, before the call to createTransFromBehavior. Nothing about that forwarding changes.

Tests should pin down both storing orders of two different codes, a repeat of the same code after another one, the boundary at exactly thirty minutes and one millisecond past it, and the empty array both before anything is stored and after a clear. One more check should compare the full list for several entries, to confirm that its content and its order by code are untouched.

@@ -72,6 +72,16 @@
      */
     private final SparseArray<BehaviourFromMode> behaviourFromModes = new SparseArray<>();
     /**
+     * How long a stored entry stays valid, in milliseconds (30 minutes).
+     */
+    private static final long VALID_DURATION = 1800000L;
+    /**
+     * The entry stored last, whatever its type code. It is kept apart from behaviourFromModes
+     * because that array is ordered by type code, and timestamps alone cannot order two entries
+     * stored in the same millisecond. Null when nothing is stored.
+     */
+    private BehaviourFromMode latestMode;
+    /**
      * Set by presetMasterReport and consumed by the next createBehaviourFrom call that produces a
      * valid BehaviourInfo. Special intents and rejected intents leave it set.
      */
@@ -249,6 +259,7 @@
         if (behaviourFromModes != null) {
             behaviourFromModes.clear();
         }
+        latestMode = null;
     }
 
     /**
@@ -259,18 +270,42 @@
     public String getBehaviourFromList() {
         Logger.info("BehaviourFromManager", (Object) "getBehaviourFromList start");
         JSONArray modes = new JSONArray();
-        final long before = System.currentTimeMillis() - 1800000L; // 获取有效时间的时间戳
+        final long before = System.currentTimeMillis() - VALID_DURATION; // 获取有效时间的时间戳
         BehaviourFromMode behaviourFromMode;
         if (behaviourFromModes != null) {
             for (int i = 0; i < behaviourFromModes.size(); i++) {
                 behaviourFromMode = behaviourFromModes.get(behaviourFromModes.keyAt(i));
-                if (behaviourFromMode == null || behaviourFromMode.getTime() < before) {
+                if (!isValidMode(behaviourFromMode, before)) {
                     continue;
                 }
                 modes.put(behaviourFromMode.toJson());
             }
         }
         return modes.toString();
+    }
+
+    /**
+     * <p>获取最近一次存储的行为</p>
+     * Uses the same JSON array text as getBehaviourFromList, with at most one element. The array is
+     * empty when nothing is stored or the latest entry has expired.
+     *
+     * @return 最近一次行为的List
+     */
+    public String getLatestBehaviourFrom() {
+        Logger.info("BehaviourFromManager", (Object) "getLatestBehaviourFrom start");
+        JSONArray modes = new JSONArray();
+        final BehaviourFromMode latest = latestMode;
+        if (isValidMode(latest, System.currentTimeMillis() - VALID_DURATION)) {
+            modes.put(latest.toJson());
+        }
+        return modes.toString();
+    }
+
+    /**
+     * An entry is valid when it exists and was stored at or after the given timestamp.
+     */
+    private boolean isValidMode(BehaviourFromMode mode, long before) {
+        return mode != null && mode.getTime() >= before;
     }
 
     /**
@@ -335,6 +370,8 @@
                 .setFrom(type).setTime(System.currentTimeMillis())
                 .setParam(param);
         behaviourFromModes.put(type, behaviourFromMode);
+        // Remembered in storing order, for getLatestBehaviourFrom.
+        latestMode = behaviourFromMode;
 
         BehaviourTransFromManager.getInstance().createTransFromBehavior(type, param);
     }
